Tapping the scan button on the payment screen without camera and storage permissions brings up the system permission dialog. Granting them does nothing visible: the cashier has to find and tap the scan button again before the scanner appears. Refusing them also gives no feedback. Once the system stops asking, every later tap is silently ignored, and nothing tells the cashier why scanning no longer works.

Wanted: the scanner opens as soon as both permissions are granted. A refusal is explained on screen. If the system will no longer ask, the cashier is sent to this app's settings page.

Today zxingScan checks CAMERA and READ_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE and stops. Only the else branch builds the CaptureActivity intent and starts it with ZXING_CODE. The comment beside the request says so directly: the call only asks, and the scanner opens on a later tap once both are granted. Nothing in the activity handles the answer to that request. The dialog's outcome goes unused, and the code deliberately kept a separate request code for it without ever reading it.

That is the gap. A first-time user taps scan, taps "allow" twice, and is left on the same screen with nothing happening. The rationale branch has the same problem. When shouldShowRequestPermissionRationale says the user has refused before, the code only writes "您已经拒绝过一次" to the log, so the explanation never reaches the person holding the phone. Worse is the case where the user ticked "don't ask again". The system then probably answers requestPermissions at once with a denial and shows no dialog, so each tap on scan logs "申请Camer权限" and does nothing.

I want three outcomes. If both permissions are granted from the dialog, open the scanner straight away, exactly as the granted branch does now. If they are refused but the system will still ask, show a toast saying scanning needs camera and storage access. If they are refused permanently, say so and open the app's details page in system settings, which is the only place the user can still turn them on.

To avoid two copies of the intent-building lines, I'll move the CaptureActivity start into a small private openScanner method. The granted branch of zxingScan and the new permission callback both call it. The intent, the class and the ZXING_CODE request code stay exactly as they are, so onActivityResult keeps receiving the scanner's bundle under the same code, and the scan-to-order_id path is untouched.

The callback is an override of onRequestPermissionsResult. It first ignores any request code other than CAMERA_PERMISSIONS_REQUEST_CODE, so a permission request made elsewhere, by BaseActivity for instance, is left alone. It treats the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case matters: the platform can deliver empty arrays when the request is interrupted, and reading that as success would start a camera screen without camera access. I call super first so anything the base class or the support fragment machinery does with the callback still happens.

To tell a plain refusal from a permanent one, I walk the requested permissions. A permission counts as blocked when it is still not granted and shouldShowRequestPermissionRationale returns false for it. Right after a denial, that pair of answers means the system will no longer show the dialog. Checking each permission separately matters because the two are asked together. The user may allow storage and block the camera for good, and the camera alone should then trigger the settings route. I considered reading the rationale flag for CAMERA only, as zxingScan does. But READ_EXTERNAL_STORAGE is equally required by the check at the top of zxingScan, so a permanently blocked storage permission would trap the user just the same.

For the settings jump I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That means importing android.net.Uri and android.provider.Settings, plus android.support.annotation.NonNull for the override's array parameters, matching the support library the file already uses through ActivityCompat and ContextCompat. I start it with plain startActivity rather than for a result. When the user comes back, tapping scan runs zxingScan again and finds the permissions granted, so no result code is needed and onActivityResult's switch stays as it is.

The rationale branch in zxingScan also gets a ToastUtil.show explaining why the permissions are needed, next to the existing log line. Every message goes through ToastUtil.show(this, ...), which the file already uses for payment outcomes. The one Toast.makeText call, for a failed decode, is left alone. Two comments become false and need mending: the request comment in zxingScan, which says the scanner opens only on a later tap, and the class comment, which says only that scanning needs the permissions first. The javadoc on CAMERA_PERMISSIONS_REQUEST_CODE should now say where that code is read.

Two concrete runs. A fresh install with neither permission: the cashier taps scan and allows both. Today the dialog closes and the screen stays as it was until scan is tapped again. With the change, the callback receives requestCode 0x03 and two PERMISSION_GRANTED entries, calls openScanner, and CaptureActivity comes up with ZXING_CODE 0x0. The second run: the cashier previously denied the camera with "don't ask again" and taps scan. Today zxingScan requests again, the system probably refuses at once, and nothing appears. With the change, the callback sees a denied CAMERA whose rationale flag is false, shows "请在设置中允许相机和存储权限后再扫码", and opens the app's settings page.

Nothing changes for callers. The adapter still starts the activity by class through JumpUtil. The Robolectric payment test still builds it with setup() and gets the same activity, since onCreate, onStart and the click handler are untouched. The password path never reaches the new code at all.

A test should pin down the callback directly. Granting both permissions must start CaptureActivity with request code ZXING_CODE. A grantResults array containing a denial must start nothing and show the refusal toast. An empty array must start nothing. A request code other than CAMERA_PERMISSIONS_REQUEST_CODE must be ignored. With Robolectric's shadow application, the test can grant permissions, invoke onRequestPermissionsResult, and inspect the next started activity and the latest toast. The settings branch can be checked by denying a permission whose rationale flag reports false and asserting that the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

@@ -3,14 +3,19 @@
  * or the scan button opens the zxing CaptureActivity and the order_id read from the scanned JSON
  * text is posted. Both server replies end in collected(), which either toasts success and closes
  * the screen or toasts the server's message. Scanning needs the camera and storage permissions
- * first. The scanner's answer comes back through onActivityResult under ZXING_CODE.
+ * first; once the user grants both in the dialog the scanner opens straight away, a refusal is
+ * explained with a toast, and a permanent refusal leads to the app's settings page. The scanner's
+ * answer comes back through onActivityResult under ZXING_CODE.
  */
 package com.cn.garbemex.eflow.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -41,7 +46,7 @@
     private static final int ZXING_CODE = 0x0;
     /**
      * Request code for the permission dialog, kept apart from ZXING_CODE, which tags scanner
-     * results.
+     * results. Its answer is read in onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;
     @BindView(R.id.password)
@@ -128,18 +133,73 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 Log.i("MY", "您已经拒绝过一次");
+                ToastUtil.show(this, "扫码收款需要相机和存储权限");
             }
             Log.i("MY", "申请Camer权限");
-            // Both permissions are asked for together when either is missing. This call only asks;
-            // the scanner opens on a later tap once both are granted.
+            // Both permissions are asked for together when either is missing. The scanner opens from
+            // onRequestPermissionsResult as soon as both are granted, so no second tap is needed.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
         } else {
             Log.i("MY", "有权限直接调用系统相机拍照");
-            Intent intent = new Intent(this, CaptureActivity.class);
-            // The scanned result arrives in onActivityResult tagged with ZXING_CODE.
-            startActivityForResult(intent, ZXING_CODE);
-
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * 打开扫码界面
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // The scanned result arrives in onActivityResult tagged with ZXING_CODE.
+        startActivityForResult(intent, ZXING_CODE);
+    }
+
+    /**
+     * 权限申请结果：全部允许时直接打开扫码界面，否则提示；系统不再询问时引导到应用设置
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) return;
+        // An empty result means the request was interrupted; treat it as denied.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            Log.i("MY", "权限已允许，打开扫码界面");
+            openScanner();
+            return;
+        }
+        Log.i("MY", "权限被拒绝");
+        // A permission that is still missing and needs no rationale right after a denial will not
+        // be asked for again by the system.
+        boolean neverAskAgain = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        if (neverAskAgain) {
+            ToastUtil.show(this, "请在设置中允许相机和存储权限后再扫码");
+            openAppSettings();
+        } else {
+            ToastUtil.show(this, "没有相机和存储权限，无法扫码收款");
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
